When a player picks the ad in the "out of diamonds/coins" dialog and no ad can be loaded or shown, a toast appears and that is the end of it. The dialog is gone, and the calling screen never hears anything back: not playADS, not onFinish. The same happens when the player leaves the ad before its end. The player is stuck on a screen that is waiting for a decision. After a failed or unfinished ad, the player should get the dialog back to choose again. If nothing is left to offer, the caller should be told the dialog is finished.

Today a tap on the ad card dismisses the dialog and hands over to playAd, passing only the activity and the Subscribe callback. playAd requests a rewarded ad. If one arrives it shows it, and it calls playADS only when onRewarded reports completed. Both error paths, the request's onError and the show listener's onError, only call noAd, which shows the "No ad is available now" toast. When completed is false, nothing happens at all. On all three of these paths the dialog has already been dismissed, and onFinish is never called. The doc comment says "Close always calls onFinish", but the ad path is a way out of the dialog that reports nothing.

This matters because the callers use the Subscribe callbacks to move on: leave a question, re-enable a button, and so on. ActQuestion shows the dialog with cancelable false and the diamond offer on. A player who cannot dismiss the dialog normally is exactly the kind of flow that needs a definite outcome. ActQuestion also shows the dialog with diamond off and only the ad offered. There a failed ad leaves no callback at all.

The outcome I want is this. When the ad cannot be had or shown, the toast still appears, and then the dialog comes back with the same cancelable and diamond choices but without the ad card, since offering the same failing ad again is pointless. When the ad was shown but left before its end, the dialog comes back exactly as it was, ad card included, because an ad did exist and the player may try again. If bringing the dialog back would leave no card at all, the caller gets onFinish straight away instead of an empty dialog.

For that, playAd has to know the cancelable and diamond flags. I pass them in rather than storing them anywhere, and make the cancelable and diamond parameters of showSubscriptionDialog final so the anonymous click listener can use them. The re-offer sits in one small private helper that both error paths and the unfinished-ad path call. It skips everything if the activity is already destroyed, the same guard the existing ad code uses before touching the activity. Otherwise it calls showSubscriptionDialog again when diamond or the ad is still on offer, and onFinish when neither is. Going back through showSubscriptionDialog means the existing isFinishing check and all the listener wiring are reused unchanged.

I considered simply calling onFinish on every failed ad path. That is simpler, but it throws the player out of a dialog that may still have a working diamond store or free diamond to offer, which is worse for a player who was out of diamonds a moment ago. Re-showing the dialog keeps the choice with the player and still ends in a callback, because every card in the dialog leads to one.

Two examples. With cancelable true, diamond true, ads true, and a request that fails: today the player sees the toast and then the bare screen, with no callback. Afterwards they see the toast and then the dialog with the market and free-diamond cards, and no ad card. With cancelable true, diamond false, ads true, and the same failure: today there is a toast and silence. Afterwards there is a toast and then onFinish. With diamond true and an ad left at its midpoint (completed false), today nothing happens. Afterwards the dialog reappears with all three cards.

Edge cases. The destroyed-activity guard means a player who has left the screen gets no dialog and no callback, matching how onAdAvailable already returns early. The show listener's onError and onRewarded with completed false are presumably not both fired for one ad. If they were, the player would see two dialogs, and that still has to be checked against how the ad SDK behaves. Both doc comments have to be rewritten, because the one on showSubscriptionDialog and the one on playAd both describe the old silent outcome.

A test should pin down three things. A request error with diamond off ends in exactly one onFinish and no playADS. A request error with diamond on shows the dialog again with the ad card gone. An unfinished ad shows the dialog again with the ad card visible. Existing checks on the market, free-diamond and close cards should keep passing untouched.

@@ -47,10 +47,11 @@
     /**
      * cancelable: back or a tap outside closes it (onFinish). diamond: offers the diamond store
      * (ActSubscribeMarket, then goToMarket) and the free diamond (ActFreeGift, then
-     * onFreeDiamond). ads: offers an ad, and playADS once it was watched. Close always calls
-     * onFinish.
+     * onFreeDiamond). ads: offers an ad, and playADS once it was watched. An ad that cannot be
+     * had or shown brings the dialog back without the ad card, or calls onFinish when diamond is
+     * off; an ad left before its end brings the dialog back as it was. Close always calls onFinish.
      */
-    public static void showSubscriptionDialog(final Activity activity, boolean cancelable, boolean diamond,
+    public static void showSubscriptionDialog(final Activity activity, final boolean cancelable, final boolean diamond,
                                               boolean ads, final Subscribe subscribe) {
         if (activity == null || activity.isFinishing()) return;
         final Dialog dialog = new Dialog(activity);
@@ -91,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                playAd(activity, subscribe);
+                playAd(activity, cancelable, diamond, subscribe);
             }
         });
         dialog.findViewById(R.id.txtClose).setOnClickListener(new View.OnClickListener() {
@@ -110,9 +111,11 @@
 
     /**
      * A rewarded ad, requested and shown as ActFreeGift does: playADS runs only for an ad watched
-     * to its end. When no ad can be had or shown, a toast says so.
+     * to its end. When no ad can be had or shown, a toast says so and the dialog comes back without
+     * the ad; when the ad is left before its end, the dialog comes back as it was.
      */
-    private static void playAd(final Activity activity, final Subscribe subscribe) {
+    private static void playAd(final Activity activity, final boolean cancelable, final boolean diamond,
+                               final Subscribe subscribe) {
         Tapsell.requestAd(activity, "YOUR_TAPSELL_ZONE_ID", new TapsellAdRequestOptions(), new TapsellAdRequestListener() {
             @Override
             public void onAdAvailable(String adId) {
@@ -125,12 +128,15 @@
                     @Override
                     public void onError(String message) {
                         noAd(activity);
+                        offerAgain(activity, cancelable, diamond, false, subscribe);
                     }
 
                     @Override
                     public void onRewarded(boolean completed) {
                         if (completed)
                             subscribe.playADS();
+                        else
+                            offerAgain(activity, cancelable, diamond, true, subscribe);
                     }
                 });
             }
@@ -138,8 +144,23 @@
             @Override
             public void onError(String error) {
                 noAd(activity);
+                offerAgain(activity, cancelable, diamond, false, subscribe);
             }
         });
+    }
+
+    /**
+     * Brings the dialog back after the ad gave nothing, so the caller still hears of the outcome:
+     * with the ad card only when offerAds, and onFinish at once when no card would be left.
+     */
+    private static void offerAgain(Activity activity, boolean cancelable, boolean diamond, boolean offerAds,
+                                   Subscribe subscribe) {
+        if (activity.isDestroyed())
+            return;
+        if (diamond || offerAds)
+            showSubscriptionDialog(activity, cancelable, diamond, offerAds, subscribe);
+        else
+            subscribe.onFinish();
     }
 
     private static void noAd(Activity activity) {
